The index bar always shows the full A to Z, so a list of cities whose names use only some initials still gets a row for every letter. Touching an unused letter reports it, the list has no section to jump to, and nothing visibly happens. Callers should be able to choose which letters the bar shows, top to bottom, with A to Z still the default. Rows should share the height evenly among whatever letters are shown, and touches should map to those rows. A listener that only knows A to Z today must keep working unchanged.

Right now the bar is built around the static LETTERS array of 26 strings. onDraw divides the height by LETTERS.length to get the cell size and draws each entry in its cell. onTouchEvent scales the finger's y by the same length to pick an index, checks it against the bounds, and passes LETTERS[index] to the listener. The set of letters is fixed at compile time, so the bar cannot reflect what the indexed list actually contains.

That matters for the city picker. A city list rarely has an entry for every initial, yet the bar offers all 26. The add-city screen receives each letter through its LetterChangedListener and presumably scrolls to the matching section. For a letter with no section, it probably does nothing, so the user slides over dead rows. The fix is to let the caller pass in the letters it has. The bar then stretches those rows over its full height, and every row leads somewhere.

I want to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that reads the length or indexes the array switches to the field. That is the cell computation and the drawing loop in onDraw, and the index computation, the bounds check and the lookup in onTouchEvent. Callers that never set letters see exactly what they see today. The listener interface stays the same because it already receives a String, not an index.

A public setter, setLetters, takes the new letters as varargs so a caller can pass either an array or a short literal list. A matching getLetters returns the current letters. I copy the array on the way in and on the way out, so a caller that later reuses or sorts its own array cannot change the bar's rows without the bar knowing. Passing null restores A to Z, which gives callers a simple way to reset. A null element inside the array is rejected with an IllegalArgumentException. Otherwise drawText would fail later during drawing, far from the mistake.

One alternative would be a simple remove-letter or hide-letter option on the fixed 26. I reject it because the caller knows its sections as a list of initials. Handing over that list directly is simpler, and it also allows entries that are not single Latin letters, such as a "#" row or a marker for popular cities. Deriving the letters from the city data inside the view would tie the view to the adapter, and the view is meant to stay a generic bar.

touchedIndex needs care when the letters change. It holds a row number, so after a swap it would either highlight a different letter or point past the end of a shorter set. The setter therefore resets it to -1 and invalidates, the same as lifting the finger does, and it does not notify the listener. A side effect is useful too: if the set changes mid-gesture, the next ACTION_MOVE reports the letter now under the finger even if the row number is the same as before, because touchedIndex no longer matches it.

An empty array is worth checking even though it is an odd thing to pass. In onDraw the cell becomes the height divided by zero in float arithmetic, which is infinity. The text size falls to the width bound and the loop draws nothing. In onTouchEvent the index comes out as 0, which fails the index < letters.length check, so nothing is reported and the gesture is still consumed. Nothing throws, and the bar just shows nothing. The text size grows with fewer rows, but the existing Math.min against 0.8 of the width still caps it on a narrow bar.

For a concrete case, take a 520-pixel-high view and a touch at y 105. Today that gives 105 / 520 × 26 = 5.25, so index 5, and the listener receives "F". After setLetters("A", "B", "C", "H", "S"), the cell is 104 pixels. The same touch gives 105 / 520 × 5 ≈ 1.01, so index 1 and "B", highlighted in its own taller row. The text size becomes the smaller of 83.2 and 0.8 of the width, so a 30-pixel-wide bar draws at 24. With no call to setLetters, the numbers are exactly today's: a cell of 20 and a text size of 16.

The comments need updating because they speak of 26 letters and a fixed A–Z bar. The file header, the class comment and the sizing comment in onDraw all change to describe a caller-chosen set with A to Z as the default. A test should check several things. The default bar still reports "F" for y 105 on 520 pixels. A five-letter set reports "B" for the same touch. Changing the set clears the highlight without a callback. Mutating the array after passing it changes nothing. Passing null brings back A to Z, and a null element throws.

@@ -1,7 +1,9 @@
 /*
- * Draws 26 letters in equal rows down the view and maps the height of a finger to a row. The
- * touched row index is kept between events and used both to highlight the letter in onDraw and to
- * report it once through the listener each time it changes.
+ * Draws a column of letters (A to Z unless the caller supplies its own set) in equal rows down the
+ * view and maps the height of a finger to a row. The touched row index is kept between events and
+ * used both to highlight the letter in onDraw and to report it once through the listener each
+ * time it changes. Replacing the letters clears that index, since it would otherwise point at a
+ * different letter or past the end of the new set.
  */
 package com.brarilor.app.air.city;
 
@@ -13,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A vertical A–Z index bar; touching or sliding over it reports the letter under the finger. */
+/**
+ * A vertical letter index bar, A–Z by default; touching or sliding over it reports the letter
+ * under the finger.
+ */
 public class LetterListView extends View {
 
     public interface OnTouchingLetterChangedListener {
@@ -24,6 +29,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener listener;
+    private String[] letters = LETTERS;
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,35 +45,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example with only the initials
+     * that actually occur in the list the bar indexes. Passing null restores A to Z. The array is
+     * copied, so later changes to it do not reach the bar. Any highlight is cleared.
+     */
+    public void setLetters(String... letters) {
+        String[] source = letters == null ? LETTERS : letters;
+        for (String letter : source) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = source.clone();
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; on a view 520 pixels high a cell is 20,
-        // and the text size is 16 unless the view is narrower than 20 pixels.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal share of the height; on a view 520 pixels high with the
+        // default 26 letters a cell is 20, and the text size is 16 unless the view is narrower
+        // than 20 pixels. Fewer letters give taller cells and, width permitting, larger text.
+        float cell = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
             // The baseline sits 0.8 of a cell below the cell's top, so each letter sits within its
             // own cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch height scaled to the letter count: y 105 on a 520-pixel view gives 5.25,
-        // truncated to 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch height scaled to the letter count: with the default letters, y 105 on a
+        // 520-pixel view gives 5.25, truncated to 5, which is F; with five letters it gives 1.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Repeats of the same letter and touches outside the view are not reported, but
                 // the gesture is still consumed.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                     invalidate();
                 }
                 return true;
